When a blood-pressure row in the records list looks wrong, nothing explains why. A note whose stage text is spelled differently, such as "Normal" or "normal ", quietly gets the plain default circle. A null list, a null entry or a view id missing from the row layout ends in a bare NullPointerException that does not say which row or view caused it. The adapter should write clear log messages in these cases, naming the position, the stage value or the missing id. Nothing shown on screen and no existing failure should change.

The adapter turns each blood-pressure note into one row. It copies the note's text fields into TextViews and picks a background drawable for the stage frame by comparing the stage string against five exact literals. Anything else falls into the final else branch and gets the plain circle. The comment above the chain admits that the match is exact and case-sensitive, so "Normal" or "normal " lands on the default. That is a legitimate design choice, but today it leaves no trace. A user who sees grey circles where they expect coloured ones gets no explanation, and neither does a developer. The default branch is the point where the data and the expected spellings disagree, so that is the first place to log.

I want the message to carry the exact value that was compared. At present the chain calls getBpCheckingRecordsApp_ZalraDor_Stage() afresh in every condition, up to five times. If the else branch called it a sixth time, the logged value would come from a separate read. I will read the stage once into a local, BpCheckingRecordsApp_ZalraDor_stageText, and compare that local in every branch. This only works if the getter returns a String, which it very probably does, since every comparison is String.equals against a literal and its sibling getters feed setText and string concatenation. Calling equals on the literal still handles null, so the branch that is taken is unchanged for every input.

Inside the else branch I split two cases. A null stage logs "No stage stored for note at position N; showing default circle". A non-null value that matches nothing logs `Unrecognized stage "X" at position N; showing default circle`. I put the value in quotes so trailing spaces and empty strings show up. An empty stage prints as `""`, which makes clear the value exists but says nothing. Both cases still call setBackgroundResource with the default circle, so the earlier guarantee still holds: no recycled row keeps the previous stage drawable. I extend that comment to say why the default is logged.

Here is an example. A note at position 3 with stage "Normal" shows the default circle today and writes nothing. Afterwards it shows the same circle and logs a warning naming "Normal" and position 3. A note at position 0 with stage "stage 2 hypertension" gets the stage2 drawable before and after, and logs nothing, because only the else branch logs.

The second weakness is the null list. The constructor keeps the caller's list itself, and getItemCount calls size() on it unguarded, as its comment says. I must not change what happens when the list is null. Returning zero instead would hide a caller bug and change behaviour. So I keep the throw and log its cause in two places. The constructor writes a warning when it receives null, because that is where the mistake starts. getItemCount writes an error just before the unchanged size() call fails. I rewrite the getItemCount comment so it no longer reads as if nothing handles the null case: the list still throws there, but it is logged first. The one caller passes its own notes list, which is probably never null. In the normal case these branches do nothing.

The third gap is a null element. onBindViewHolder takes the note at the bound position and immediately calls getters on it. A null entry throws without saying where it sat. Right after the get, I log an error naming the position and the list size, then let the existing getter call throw as before. The size is useful because it shows whether the list was sparse or whether something shifted under the adapter without a notify call. The field's javadoc warns about exactly that situation.

The fourth is the view lookups in MyViewHolder. Its comment says a missing id leaves the field null and the later bind throws. That is true, but the exception does not name the id. After the eight findViewById calls, I pass each field and its id name to a small helper in the holder, BpCheckingRecordsApp_ZalraDor_checkView. It logs an error when the view is null. The check runs once per holder, not per bind, so it costs nearly nothing. Ids are written out as string literals rather than resolved with getResourceEntryName, because a missing view gives nothing to ask. The literal is the only reliable way to name what was absent. The holder's existing comment stays true, and I add a sentence saying the absent id is now named.

For the tag I add one private static final field, TAG, on the adapter. The inner holder can read it directly because it is nested inside the adapter. I keep the value at "ZalraDor_Adapter_BP", which is 19 characters. Older Android versions are strict about tags longer than 23 characters when isLoggable is consulted, and the full class name would exceed that. I use android.util.Log, the platform's own facility, so the only new import is that one class.

I considered a log call at the top of every bind or view creation. That would flood logcat during scrolling and hide the useful warnings, so I log only in abnormal cases. The stage warning does repeat each time an affected row is rebound. That is acceptable at warning level, because it keeps pointing at the data until the data is fixed. A once-per-value cache would add state to the adapter that serves nothing else.

Everything a caller sees stays the same. The constructor signature is unchanged, row contents and drawables are unchanged, and the same exceptions are thrown at the same points. The only additions are log lines and one read of the stage value instead of several.

A test should bind notes with stages "optimal", "Normal", "" and null, and check the drawable chosen for each. The first gets the optimal circle, the other three the default. It should also check that only the last three produce warnings, with the value or the null message and the right position. A second test should inflate a layout lacking one id and confirm that the holder logs that id by name. A third should build the adapter with a null list and confirm that getItemCount still throws after the two messages.

@@ -9,6 +9,7 @@
 package com.zalrador.bpcheckingrecords;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class BpCheckingRecordsApp_ZalraDor_Adapter_BP extends RecyclerView.Adapter<BpCheckingRecordsApp_ZalraDor_Adapter_BP.MyViewHolder> {
+    /**
+     * Log tag for diagnostics about rows that cannot be shown as intended.
+     */
+    private static final String TAG = "ZalraDor_Adapter_BP";
     private Context BpCheckingRecordsApp_ZalraDor_context;
     /**
      * Shared with the caller; row n shows element n, and changes to the list reach the screen only
@@ -32,6 +37,10 @@
     public BpCheckingRecordsApp_ZalraDor_Adapter_BP(Context BpCheckingRecordsApp_ZalraDor_mContext, List<BpCheckingRecordsApp_ZalraDor_Note> BpCheckingRecordsApp_ZalraDor_notesList) {
         this.BpCheckingRecordsApp_ZalraDor_context = BpCheckingRecordsApp_ZalraDor_mContext;
         this.BpCheckingRecordsApp_ZalraDor_notesList = BpCheckingRecordsApp_ZalraDor_notesList;
+        if (BpCheckingRecordsApp_ZalraDor_notesList == null) {
+            // Kept as given; getItemCount still throws, but the cause is logged where it starts.
+            Log.w(TAG, "Adapter created with a null notes list; the first getItemCount call will throw");
+        }
     }
 
     @Override
@@ -45,6 +54,10 @@
     public void onBindViewHolder(MyViewHolder BpCheckingRecordsApp_ZalraDor_holder, int BpCheckingRecordsApp_ZalraDor_position) {
         // Position is a list index in 0..size-1, bounded by getItemCount below.
         BpCheckingRecordsApp_ZalraDor_Note BpCheckingRecordsApp_ZalraDor_note = this.BpCheckingRecordsApp_ZalraDor_notesList.get(BpCheckingRecordsApp_ZalraDor_position);
+        if (BpCheckingRecordsApp_ZalraDor_note == null) {
+            // The getters below still throw; this records which row held the null entry.
+            Log.e(TAG, "Null note at position " + BpCheckingRecordsApp_ZalraDor_position + " of " + this.BpCheckingRecordsApp_ZalraDor_notesList.size());
+        }
         // Each setText replaces whatever the recycled row showed before, so no field needs
         // clearing first.
         BpCheckingRecordsApp_ZalraDor_holder.BpCheckingRecordsApp_ZalraDor_date.setText(BpCheckingRecordsApp_ZalraDor_note.getBpCheckingRecordsApp_ZalraDor_Date());
@@ -58,28 +71,39 @@
         
 		// Stage matching is exact and case-sensitive, so "Normal" or "normal " falls to the
 		// default circle; calling equals on the literal means a null stage also reaches the
-		// default instead of throwing.
-		if ("optimal".equals(BpCheckingRecordsApp_ZalraDor_note.getBpCheckingRecordsApp_ZalraDor_Stage())) {
+		// default instead of throwing. The stage is read once so the value logged below is the
+		// value that was compared.
+		String BpCheckingRecordsApp_ZalraDor_stageText = BpCheckingRecordsApp_ZalraDor_note.getBpCheckingRecordsApp_ZalraDor_Stage();
+		if ("optimal".equals(BpCheckingRecordsApp_ZalraDor_stageText)) {
             BpCheckingRecordsApp_ZalraDor_holder.BpCheckingRecordsApp_ZalraDor_stage.setBackgroundResource(R.drawable.bpcheckingrecordsapp_zalrador_circle_optimal);
-        } else if ("normal".equals(BpCheckingRecordsApp_ZalraDor_note.getBpCheckingRecordsApp_ZalraDor_Stage())) {
+        } else if ("normal".equals(BpCheckingRecordsApp_ZalraDor_stageText)) {
             BpCheckingRecordsApp_ZalraDor_holder.BpCheckingRecordsApp_ZalraDor_stage.setBackgroundResource(R.drawable.bpcheckingrecordsapp_zalrador_circle_normal);
-        } else if ("stage 1 hypertension".equals(BpCheckingRecordsApp_ZalraDor_note.getBpCheckingRecordsApp_ZalraDor_Stage())) {
+        } else if ("stage 1 hypertension".equals(BpCheckingRecordsApp_ZalraDor_stageText)) {
             BpCheckingRecordsApp_ZalraDor_holder.BpCheckingRecordsApp_ZalraDor_stage.setBackgroundResource(R.drawable.bpcheckingrecordsapp_zalrador_circle_stage1);
-        } else if ("stage 2 hypertension".equals(BpCheckingRecordsApp_ZalraDor_note.getBpCheckingRecordsApp_ZalraDor_Stage())) {
+        } else if ("stage 2 hypertension".equals(BpCheckingRecordsApp_ZalraDor_stageText)) {
             BpCheckingRecordsApp_ZalraDor_holder.BpCheckingRecordsApp_ZalraDor_stage.setBackgroundResource(R.drawable.bpcheckingrecordsapp_zalrador_circle_stage2);
-        } else if ("stage 3 hypertension".equals(BpCheckingRecordsApp_ZalraDor_note.getBpCheckingRecordsApp_ZalraDor_Stage())) {
+        } else if ("stage 3 hypertension".equals(BpCheckingRecordsApp_ZalraDor_stageText)) {
             BpCheckingRecordsApp_ZalraDor_holder.BpCheckingRecordsApp_ZalraDor_stage.setBackgroundResource(R.drawable.bpcheckingrecordsapp_zalrador_circle_stage3);
         } else {
             // Every branch sets a background, so a recycled row never keeps the previous note's
-            // stage drawable.
+            // stage drawable. Falling here usually means the stored stage text matches none of the
+            // spellings above, so the value is logged with quotes to expose stray spaces.
+            if (BpCheckingRecordsApp_ZalraDor_stageText == null) {
+                Log.w(TAG, "No stage stored for note at position " + BpCheckingRecordsApp_ZalraDor_position + "; showing default circle");
+            } else {
+                Log.w(TAG, "Unrecognized stage \"" + BpCheckingRecordsApp_ZalraDor_stageText + "\" at position " + BpCheckingRecordsApp_ZalraDor_position + "; showing default circle");
+            }
             BpCheckingRecordsApp_ZalraDor_holder.BpCheckingRecordsApp_ZalraDor_stage.setBackgroundResource(R.drawable.bpcheckingrecordsapp_zalrador_circle);
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows; the list is not null-checked, so a null list would throw
-        // here.
+        // An empty list yields no rows. A null list still throws here, as before, but the error is
+        // logged first so the cause is not left to a bare NullPointerException.
+        if (this.BpCheckingRecordsApp_ZalraDor_notesList == null) {
+            Log.e(TAG, "getItemCount called with a null notes list");
+        }
         return this.BpCheckingRecordsApp_ZalraDor_notesList.size();
     }
 
@@ -112,6 +136,24 @@
             this.BpCheckingRecordsApp_ZalraDor_diastolic = BpCheckingRecordsApp_ZalraDor_view.findViewById(R.id.bpcheckingrecordsapp_zalrador_diastolic);
             this.BpCheckingRecordsApp_ZalraDor_pulse = BpCheckingRecordsApp_ZalraDor_view.findViewById(R.id.bpcheckingrecordsapp_zalrador_pulse);
             this.BpCheckingRecordsApp_ZalraDor_stage = BpCheckingRecordsApp_ZalraDor_view.findViewById(R.id.bpcheckingrecordsapp_zalrador_stage);
+            // The bind still throws on a missing view; these checks name the absent id up front.
+            BpCheckingRecordsApp_ZalraDor_checkView(this.BpCheckingRecordsApp_ZalraDor_date, "bpcheckingrecordsapp_zalrador_date");
+            BpCheckingRecordsApp_ZalraDor_checkView(this.BpCheckingRecordsApp_ZalraDor_time, "bpcheckingrecordsapp_zalrador_time");
+            BpCheckingRecordsApp_ZalraDor_checkView(this.BpCheckingRecordsApp_ZalraDor_weight, "bpcheckingrecordsapp_zalrador_weight");
+            BpCheckingRecordsApp_ZalraDor_checkView(this.BpCheckingRecordsApp_ZalraDor_gender, "bpcheckingrecordsapp_zalrador_gender");
+            BpCheckingRecordsApp_ZalraDor_checkView(this.BpCheckingRecordsApp_ZalraDor_systolic, "bpcheckingrecordsapp_zalrador_systolic");
+            BpCheckingRecordsApp_ZalraDor_checkView(this.BpCheckingRecordsApp_ZalraDor_diastolic, "bpcheckingrecordsapp_zalrador_diastolic");
+            BpCheckingRecordsApp_ZalraDor_checkView(this.BpCheckingRecordsApp_ZalraDor_pulse, "bpcheckingrecordsapp_zalrador_pulse");
+            BpCheckingRecordsApp_ZalraDor_checkView(this.BpCheckingRecordsApp_ZalraDor_stage, "bpcheckingrecordsapp_zalrador_stage");
+        }
+
+        /**
+         * Logs when the row layout lacks a view the bind relies on; it does not change the result.
+         */
+        private void BpCheckingRecordsApp_ZalraDor_checkView(View BpCheckingRecordsApp_ZalraDor_found, String BpCheckingRecordsApp_ZalraDor_idName) {
+            if (BpCheckingRecordsApp_ZalraDor_found == null) {
+                Log.e(TAG, "Row layout has no view with id " + BpCheckingRecordsApp_ZalraDor_idName + "; binding this row will throw");
+            }
         }
     }
 }
